The request types for fetching and deleting a task run record are two copies of the same thing: a single required id, the same "请传入ID" validation message, the same getter and the same chained setter. Only the class name differs. Any future change to how a run record is addressed, such as the message text, would have to be made twice and could drift between the two. Both types should rest on one shared definition, while callers keep the same names, chaining and validation behaviour.

Today `TaskRunArg` holds three request shapes as static nested classes. `Search` carries a set of optional filters. `Get` and `Del` each declare a private `Long id` with `@NotNull(message = "请传入ID")`, a `getId()`, and a `setId(Long)` that stores the value and returns `this` typed as the concrete class. The two bodies are identical down to the message literal. The comments admit it: the javadoc on `Get` says it has the same field and constraint as `Del` and only the class differs, and the field comment in `Del` says "Like Get". The duplication is deliberate but unshared, and nothing in the code keeps the two in step.

The cause is the chained-setter style. Each setter returns its own class so a caller can write `new TaskRunArg.Get().setId(x)` and keep a `Get` in hand. A plain shared superclass with `setId` returning the superclass would break that, because the chain would come back with the wrong static type. So the file copies the field instead of sharing it.

The usual answer to a fluent setter in a superclass is a self-bounded type parameter. I plan to add one public abstract nested class, generic over `T extends` itself, that extends `BaseArg`. It will hold the `@NotNull` id, the getter, and a `setId` that returns `T`. `Get` becomes a class that extends this base with `Get` as the argument, and `Del` does the same with `Del`. Both bodies end up empty, because everything they need is inherited. The message literal then exists in exactly one place.

I considered folding `Search` in as well, since it also has a `Long id`. That does not fit. In `Search` the id is an optional filter with no constraint, and the header comment states plainly that `Search` has no constraints at all. A shared base that carries `@NotNull` would change that. A base without the constraint would force `Get` and `Del` to re-declare it some other way, such as on an overridden getter. That would mix field-level and property-level constraints for one property and bring back the very duplication I want gone. `Search` stays as it is.

The setter's return type deserves care. Inside the base, `setId` returns `(T) this`, which is an unchecked cast. It is only safe if every subclass passes itself as `T`. To guarantee that, the base gets a private no-argument constructor. Nested classes of the same top-level class can still call it, so `Get` and `Del` compile. Code outside `TaskRunArg` cannot subclass the base at all, so nobody can write a class that extends the base with `Get` as the argument while being something else. With that restriction, a `@SuppressWarnings("unchecked")` on the one method is honest.

The base must be public, not private. `Get` and `Del` are public, and callers call `getId()` and `setId()` on them from other packages. A public method inherited from a private nested class compiles when called through the public subtype. Reflective access is another matter: frameworks that look up the declaring class of the method can hit access errors. Bean validation, JSON mapping and the HTTP client layer all inspect these objects reflectively, so a public abstract base is the safer choice. Its constructor being private still keeps it closed.

Now to how existing callers behave. The SDK implementation takes a `TaskRunArg.Get form` and reads its id, and the HTTP client interface takes `TaskRunArg.Search` as a request body. `Search` is untouched. For `Get`, `form.getId()` still resolves, now through inheritance. The test code writes `(TaskRunArg.Get) new TaskRunArg.Get().setId(...).setSysCode("ts-runs")`. After the change, `setId` on a `Get` is statically typed as returning `Get`, because `T` is bound to `Get`. The following `setSysCode` from `BaseArg` is therefore found exactly as before, and the outer cast still holds at runtime. The same goes for the `Del` line feeding `delRun`.

Take an example. `new TaskRunArg.Get().setId(42L)` today returns the same `Get` instance with `id` equal to 42, and `getId()` gives 42. After the change, the call returns that same instance typed as `Get`, and `getId()` gives 42. A `new TaskRunArg.Del()` that never has `setId` called is rejected by bean validation today with one violation on `id` carrying "请传入ID". After the change, validation walks the class hierarchy, finds the `@NotNull` on the inherited private field, and reports the same property name and the same message. Hibernate Validator validates constraints declared on superclass fields as part of the subclass, so no constraint is lost by moving the field up.

Serialization has to stay byte-for-byte compatible on the wire, since the server side reads these bodies. The field is still called `id` and still a `Long`. Field-based serializers include inherited private fields. Getter-based serializers still see a public `getId()` returning `Long`. The setter already returned a non-void type before the change, so any deserializer that accepts builder-style setters today keeps accepting it. After erasure, the inherited `setId(Long)` has the base class as its return type, and no bridge method appears because neither subclass overrides it. The JSON shape for both types therefore stays `{"id": …}` plus whatever `BaseArg` contributes.

Comments have to be kept true. The javadoc on `Get` that says it is the same as `Del` except for the class becomes obsolete, as does the "Like Get" remark in `Del`. I will replace them with short notes that each type addresses one run record through the shared base and differs only in the operation it requests. The explanation of the required id and its failure message moves to the base class, which now owns the field. The top-of-file comment says `Get` and `Del` mark the id `@NotNull`. That is still true by inheritance, but I will reword it to mention that they share one base for the id, so a reader is not surprised to find empty class bodies. The sentence claiming every nested class extends `BaseArg` remains true: the base extends it directly, and `Get` and `Del` extend it through the base.

There is an edge around `equals` and class identity. Nothing in these lines defines equality, so none is affected. `Get` and `Del` are still distinct, unrelated concrete types, and neither is assignable to the other. A method that takes `Get` cannot be handed a `Del` by accident, which matters for the SDK's `getRun` and `delRun` split. The new common supertype is abstract, so nothing can be built from it directly and sent where one of the concrete types is expected.

I also checked for name clashes. The base is nested in `TaskRunArg`, so its simple name only shadows within this file. I will give it a name tied to run records, not something as generic as an id argument, so it does not clash in readers' minds with other argument classes in the package. Callers never need to name it. They keep using `TaskRunArg.Get` and `TaskRunArg.Del`.

A test should pin down four things. First, `new TaskRunArg.Get().setId(7L)` compiles to a `Get` and returns the same instance. Second, validating a `Get` and a `Del` with no id yields exactly one violation each, on property `id`, with message "请传入ID". Third, validating either with an id set yields none. Fourth, serializing a `Del` with id 7 produces the same JSON as before. The existing round trip through `getRun` and `delRun` already exercises the chaining with `setSysCode`, so it should keep passing without being touched.

The result is that one declaration carries the required id, its constraint and its message. The duplicated `Get` and `Del` bodies collapse to empty class bodies. No public name, return type as seen by callers, validation message or wire field changes.

@@ -1,8 +1,9 @@
 /*
  * Groups the request types for task run records as static nested classes. Search carries optional
  * filters, while Get and Del each carry a single id. Every nested class extends BaseArg and has
- * chained setters that return its own type. Get and Del mark the id @NotNull, so they fail
- * validation when no id is given. Search has no constraints at all.
+ * chained setters that return its own type. Get and Del share one base that holds the id, marks it
+ * @NotNull and keeps the chained setter returning the concrete type, so they fail validation when
+ * no id is given. Search has no constraints at all.
  */
 package com.quanovex.devframework.taskscheduler.sdk.pojo.arg;
 
@@ -143,39 +144,39 @@
     }
 
     /**
-     * Same field and constraint as Del; only the class differs.
+     * Addresses one task run record for reading; the id and its constraint come from RunIdArg.
      */
-    public static class Get extends BaseArg {
+    public static class Get extends RunIdArg<Get> {
+    }
+
+    /**
+     * Addresses one task run record for deletion; the id and its constraint come from RunIdArg.
+     */
+    public static class Del extends RunIdArg<Del> {
+    }
+
+    /**
+     * Shared shape of the arguments that address one task run record by its id. A missing id fails
+     * validation with the given message before the argument is used. T is the concrete subclass,
+     * so the chained setter keeps returning it; the private constructor keeps subclasses inside
+     * this holder, which makes the cast in setId safe.
+     */
+    public abstract static class RunIdArg<T extends RunIdArg<T>> extends BaseArg {
 
         @NotNull(message = "请传入ID")
         private Long id;
+
+        private RunIdArg() {
+        }
 
         public Long getId() {
             return id;
         }
 
-        public Get setId(Long id) {
+        @SuppressWarnings("unchecked")
+        public T setId(Long id) {
             this.id = id;
-            return this;
-        }
-    }
-
-    public static class Del extends BaseArg {
-
-        /**
-         * Like Get, a missing id fails validation with the given message before the argument is
-         * used.
-         */
-        @NotNull(message = "请传入ID")
-        private Long id;
-
-        public Long getId() {
-            return id;
-        }
-
-        public Del setId(Long id) {
-            this.id = id;
-            return this;
+            return (T) this;
         }
     }
 }
